When a student opens the results class list without a network connection, the screen stays empty with no explanation, and it never tries again. They have to leave the screen and come back in through the menu once they are online. The same happens when the server returns nothing usable. The screen should tell the student they are offline. It should also load the classes by itself the next time it comes back to the foreground, such as after they turn on Wi-Fi, until the server has actually answered. It must not send duplicate requests.

Today the class list is requested exactly once per view, from onViewCreated through getStudentClass. That method checks CommonUtil.isNetworkConnected and does nothing at all when the check fails. Its own comment says no request is made and no message is shown, so the list stays empty. In onTaskComplete, a null or zero-length result is skipped, and the list keeps whatever it had, which on first load is nothing. Only a response with a status, true or false, leads to anything the student can see: either an adapter is installed or the server's message appears in an alert.

That leaves two silent dead ends. Take a student who opens the screen in airplane mode. Under the present lines no RequestCall is created and no alert appears, and the RecyclerView stays blank. If they switch to Wi-Fi and come back, onResume runs and only resends the analytics hit and sets the toolbar title. Nothing fetches the list, because the fetch lives in onViewCreated and the view is not rebuilt on a plain resume. The second case is a response that comes back empty. Under the present lines it is dropped just as quietly.

What I want is a notion of "the list is still owed". I plan to keep a boolean, classListPending, that getStudentClass sets to true as soon as an attempt begins. Only an answer from the server clears it. Both the isStatus() true branch and the else branch that shows the server's message set it to false, because in both cases the server has spoken and repeating the call would only repeat the same answer. A null or empty result leaves the flag set, and so does being offline. onResume then asks again when the flag is set. Resume is the natural hook here: it is where the screen already does its per-appearance work, and it fires when the student returns from the system settings or from another app after restoring the connection.

I considered two other approaches. One is to re-request on every resume unconditionally. That would reload and replace the adapter each time the student comes back from a dialog or another app, even when the list is already showing, and it would flicker for no reason. The other is a pull-to-refresh gesture. That needs a new container in the layout, which is more than this screen's job calls for. It would also still leave the offline first open unexplained. The pending flag gives a retry only when there is something to retry.

Duplicate requests are the main edge case. Once a request is sent, the flag stays true until the response arrives. If the fragment pauses and resumes in between, for example when the RequestCall shows a progress dialog or the student briefly switches apps, onResume would send a second request. So I also keep classListRequestRunning. It is set right before the RequestCall is created and cleared at the top of case 1 in onTaskComplete. onResume retries only when the list is pending and nothing is in flight. If RequestCall probably never calls back on a hard failure, that flag would stay set and block resume retries. A fresh view still calls getStudentClass directly from onViewCreated, though, so the student is never stuck worse than today.

The offline message needs care, because onViewCreated runs before the first onResume. With the pending flag set by an offline first attempt, the first onResume immediately retries, finds the network still down, and would show the alert a second time. To avoid that, getStudentClass takes a showOfflineMessage argument. onViewCreated passes true, so the student is told once, through CommonUtil.errorAleart with an empty title, the same way the server's failure message is shown. onResume passes false and retries silently. The text explains that the classes will load when they come back to the screen online. That matches what the code will now do.

Walking through the examples under the new lines: when the screen opens offline, getStudentClass(true) sets classListPending to true, skips the request and shows the offline alert. The first onResume calls getStudentClass(false), which still finds no network and shows nothing more. After the student enables Wi-Fi and returns, onResume sees pending true and running false. It sends the request with action studentclasslist, and on a status-true response the adapter is installed and pending becomes false. Later resumes do nothing new. With a connection but an empty result string, running is cleared, pending stays true, and the next resume asks again. Under the present lines both cases end in a permanently blank list.

The request itself does not change. The same map keys, the same student_id from userDTO, the same applycls_is_delete value and the same service code 1 go to RequestCall. The success path still builds a new adapter and layout manager, and the server's message still shows on a false status. Nothing a server or stored session relies on changes. The only new visible behaviour is the offline alert and the retry on resume. The existing use of openScreen(new StudentMarksClassList()) and the instanceof check in the library test are unaffected, because no public member changes.

Some comments become false and need mending. The file header says the list is requested only when a network is connected. The comment in getStudentClass says no message is shown offline. The onTaskComplete comment says an empty response is simply ignored. Each is rewritten to describe the offline alert, the pending state and the retry on the next resume. The two new fields get short comments saying what they guard, in the style of the existing comment on activity.

A test should pin down three things. With the network reported down, opening the screen shows one alert and sends no request, and a resume while still offline neither sends a request nor shows a second alert. Once connectivity is reported up, a resume sends exactly one request, and a second resume before the response sends none. After a status-true response, further resumes send nothing, while after an empty response the next resume sends the request again.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in student's classes in the results section. onViewCreated reads the stored
- * user from the session and requests the class list only when a network is connected. RequestCall
+ * user from the session and requests the class list when a network is connected; otherwise it
+ * tells the student they are offline, and onResume tries again until the server answers. RequestCall
  * delivers the response to onTaskComplete with service code 1. A successful response installs a
  * new adapter and layout manager on the RecyclerView; a failed one shows the server's message in
  * an alert. The fragment also empties the options menu, sets the host's toolbar title in onResume
@@ -54,6 +55,15 @@
     private FloatingActionButton add_class;
     private ArrayList<ClassDTO> classList;
     private StudentMarksClassListAdapter adapter;
+    /**
+     * True until the server has answered a class-list request. While set, onResume asks again.
+     */
+    private boolean classListPending;
+    /**
+     * True while a class-list request is waiting for its response, so onResume does not send a
+     * second one.
+     */
+    private boolean classListRequestRunning;
 
     /**
      * Stores the title under the "Title" argument key so it survives fragment re-creation.
@@ -90,6 +100,11 @@
         mTracker.setScreenName("Student Mark Class List");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         ((StudentHomeWithMenu) activity).setToolbarTile("Result");
+        // Tries again when an earlier attempt was made offline or got no usable response. The
+        // offline message is not repeated here, since it was shown on the first attempt.
+        if (classListPending && !classListRequestRunning) {
+            getStudentClass(false);
+        }
 
     }
 
@@ -110,11 +125,12 @@
         classList = new ArrayList<>();
         classes = (RecyclerView) view.findViewById(R.id.rv_tutor);
         add_class = (FloatingActionButton) view.findViewById(R.id.add_class);
-        getStudentClass();
+        getStudentClass(true);
     }
 
-    private void getStudentClass() {
-        // When offline, no request is made and no message is shown, so the list stays empty.
+    private void getStudentClass(boolean showOfflineMessage) {
+        // The list counts as pending until the server answers, so a later resume can try again.
+        classListPending = true;
         if (CommonUtil.isNetworkConnected(activity)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("action", "studentclasslist");
@@ -122,7 +138,12 @@
             map.put("applycls_is_delete","1");
             // The final argument, 1, is the service code that comes back to onTaskComplete and
             // selects the case there.
+            classListRequestRunning = true;
             new RequestCall(activity, map, null, this,1);
+        } else if (showOfflineMessage) {
+            // When offline, no request is made; the student is told why the list is empty, and
+            // the next resume tries again.
+            CommonUtil.errorAleart(activity, "", "No internet connection. Your classes will load when you come back to this screen online.");
         }
     }
 
@@ -130,10 +151,14 @@
     public void onTaskComplete(String result, int serviceCode) {
         switch (serviceCode) {
             case 1:
+                classListRequestRunning = false;
                 System.out.println("TUTOR_CLASS" + result);
-                // A null or empty response is ignored, and the list keeps its current state.
+                // A null or empty response leaves the list in its current state and keeps it
+                // pending, so the next resume asks again.
                 if (result != null && result.length() != 0) {
                     ClassDTO classDTO = CommonUtil.getGson().fromJson(result, ClassDTO.class);
+                    // The server has answered, so there is nothing left to retry.
+                    classListPending = false;
 
                     if (classDTO.isStatus()) {
                          // Each successful response creates a new adapter that replaces the
